The pairing of `logout()` and `disconnect()` is written out by hand at every exit of the FTP client: three times inside the download loop, once at its end, and again in the name listing and the remote digest. Each new failure check has to repeat the teardown and the throw. The `if`/`else` around the MD5 check adds the same file in two branches.

The close sequence should be written once, and the download loop should read as a straight list of checks. The exception messages, the order of operations and the returned files must stay exactly as they are.

`downloadFiles` opens one connection and walks the listing with an explicit `Iterator` built from `Arrays.asList(client.listNames())`. There are three early exits: a name with a `..` segment, a failed `retrieveFile`, and a failed MD5 comparison. Each one ends the session by calling `client.logout()`, then `client.disconnect()`, then throwing a new `IOException` with a Spanish message. The normal exit does the same two calls before returning. `getRemoteFileNames` and `md5HashRemote` repeat the pair once more.

That is six copies of one close sequence. The cost shows when someone adds a check: they have to remember both calls and their order. The MD5 branch is also more tangled than it needs to be. It adds `localFile` in the success branch, throws in the failure branch, and adds `localFile` again in an outer `else` when checksums are off.

My plan is a small private static `closeConnection(FTPClient)` that does `logout()` then `disconnect()`, plus an `abort(FTPClient, String)` that calls `closeConnection` and returns a new `IOException` carrying the message. Returning the exception rather than throwing it lets each call site read `throw abort(client, ...)`. That keeps the throw visible to the compiler and to the reader. Both helpers go straight after `downloadFiles`, next to the other private helpers.

I considered a `try`/`finally` around the whole loop instead, which would close the connection once in the `finally`. It is tempting, but it changes behaviour in two ways I don't want here. First, an `IOException` from `retrieveFile` or from opening the `FileOutputStream` currently propagates without closing the session; with `finally` it would close. Second, if `logout()` itself failed while another exception was already in flight, the original exception would be replaced. The `abort` helper keeps exactly today's sequence: close, then throw. If `logout()` throws inside `abort`, its exception propagates instead of the constructed message, and that is also what happens now.

With the helpers in place, the loop becomes a for-each directly over the `String[]` from `client.listNames()`. The `Iterator` and the `Arrays.asList` wrapper in that method are no longer needed, so the `java.util.Iterator` import goes. `Arrays` stays imported because `getRemoteFileNames` still wraps the array to return a `List<String>`. If `listNames()` returned null, `Arrays.asList` on a null array and a for-each over null both fail with a `NullPointerException`, so that case is unchanged.

The checksum part collapses to one condition: `isMd5checksum() && !md5Validation(...)` throws through `abort`, and otherwise `response.add(localFile)` runs once. Short-circuit evaluation means `md5Validation` is still never called when checksums are off, so no second connection is opened in that case. When checksums are on, the digest is still taken after the output stream is closed, because the try-with-resources block and its comment stay where they are.

Two examples to check against. Take a listing with "a.dat" and "sub/../../x" under `/in` with checksums off. Today "a.dat" is written, the second name trips `hasParentSegment`, and the connection is logged out and disconnected. Then an `IOException` with message "nombre de archivo invalido sub/../../x" is thrown, and "a.dat" stays on disk but is not returned. With the helpers the same file is written, `abort` performs the same two calls, and the same message is thrown. Second case: checksums on and the remote digest differs for "a.dat". Both versions close the session and throw "MD5 error de validacion a.dat", and `response` never receives the file.

`getRemoteFileNames` and `md5HashRemote` just swap their two-line close for `closeConnection(client)`. In `md5HashRemote` the order still matters: `is.close()`, then `completePendingCommand()`, then the close. Only the last step is replaced, so that order holds. `getFtpConnection` keeps its bare `disconnect()` on a rejected login, because no session exists to log out of there. Folding it into the helper would add a `logout()` the server never asked for.

The header comment says the connection is closed with logout and disconnect before returning or throwing. That stays true for every path it was true of before, so no comment needs changing. The comments inside the loop still describe the code under them: the `..` check, the parent-directory creation, the stream closing before the result check, and the second connection for the digest.

Existing tests should cover this. Listing with a wrong password still fails at login. A download from `/in` with MD5 on still returns the files in listing order. One worthwhile test to pin down is a listing containing a `..` name after a valid file: the message should be exactly as above and the valid file should exist on disk. Another is a checksum mismatch, asserting the exact "MD5 error de validacion" text. Neither test should be able to tell the two versions apart.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -55,8 +54,7 @@
 	public List<String> getRemoteFileNames() throws IOException {
 		FTPClient client = getFtpConnection();
 		List<String> response = Arrays.asList(client.listNames());
-		client.logout();
-		client.disconnect();
+		closeConnection(client);
 		return response;
 	}
 
@@ -68,15 +66,11 @@
 	public List<File> downloadFiles() throws IOException {
 		List<File> response = new ArrayList<File>();
 		FTPClient client = getFtpConnection();
-		Iterator<String> remoteFiles = Arrays.asList(client.listNames()).iterator();
-		while (remoteFiles.hasNext()) {
-			String remoteFile = remoteFiles.next();
+		for (String remoteFile : client.listNames()) {
 			// A name such as "sub/../../x" would otherwise resolve above localPath once
 			// concatenated.
 			if (hasParentSegment(remoteFile)) {
-				client.logout();
-				client.disconnect();
-				throw new IOException("nombre de archivo invalido " + remoteFile);
+				throw abort(client, "nombre de archivo invalido " + remoteFile);
 			}
 			File localFile = FileFactory.createFile(this.localPath + remoteFile).getOriginalFile();
 			// Parent directories and an empty file are created before the output stream opens on
@@ -89,27 +83,31 @@
 				retrieved = client.retrieveFile(remoteFile, output);
 			}
 			if (!retrieved) {
-				client.logout();
-				client.disconnect();
-				throw new IOException("error descargando archivo " + remoteFile);
+				throw abort(client, "error descargando archivo " + remoteFile);
 			}
 			// The local digest is compared with one taken over a second, separate connection to
 			// the same remote name.
-			if (isMd5checksum()) {
-				if (md5Validation(localFile.getAbsolutePath(), remoteFile)) {
-					response.add(localFile);
-				} else {
-					client.logout();
-					client.disconnect();
-					throw new IOException("MD5 error de validacion " + remoteFile);
-				}
-			} else {
-				response.add(localFile);
-			}
-		}
+			if (isMd5checksum() && !md5Validation(localFile.getAbsolutePath(), remoteFile)) {
+				throw abort(client, "MD5 error de validacion " + remoteFile);
+			}
+			response.add(localFile);
+		}
+		closeConnection(client);
+		return response;
+	}
+
+	/**
+	 * Closes the session first and only then hands back the exception, so callers write
+	 * "throw abort(...)" and the connection is never left open on these failures.
+	 */
+	private static IOException abort(final FTPClient client, final String message) throws IOException {
+		closeConnection(client);
+		return new IOException(message);
+	}
+
+	private static void closeConnection(final FTPClient client) throws IOException {
 		client.logout();
 		client.disconnect();
-		return response;
 	}
 
 	private static boolean hasParentSegment(final String name) {
@@ -167,8 +165,7 @@
 		// Commons Net needs completePendingCommand after a retrieveFileStream transfer to read the
 		// server's closing reply; the stream must be closed before it.
 		client.completePendingCommand();
-		client.logout();
-		client.disconnect();
+		closeConnection(client);
 		return md5;
 	}
 
